The bind-phone screen does not check the phone number. A get-code tap sends whatever is in the box, including an empty or malformed number. The next step never checks that the number being registered is the one the code was sent to: a user can request a code, edit the number, and submit the code with a different number.

The screen should reject empty or non-mobile numbers before any request is sent. It should ignore surrounding spaces in the number and the code. It should only let registration go ahead for the number that last received a confirmed code, and keep that even if the screen is recreated.

Today the get-code listener passes `register_password_edittext.getText().toString()` straight into `getVerifcodeHelper.update`. Its own comment says so: the number is sent as typed, with no format check. An empty field, a number with a stray space, or a half-typed number all go to the server. The code request shows a load dialog and waits for the server's reply.

The next listener reads the number again into `sjphone` and checks only that its length is not zero. It then sends `phone.getText().toString()` and `code.getText().toString()` to `thirdHelper.update`. Nothing ties this number to the one the code went to. If a code is confirmed for 13800138000 and the user then changes the field to 13900139000 and taps next, the registration goes out with 13900139000 and the other number's code. At best the server rejects it with an opaque error. At worst it accepts a pairing nobody meant. The same values are then re-read from the views a third time when the result-1 branch builds the intent for AddCompanyActivity.

The root cause is that the screen has no memory of which number a code was requested for. Each of the three places reads the live text box on its own. So I want two pieces of state. The first is `pendingPhone`, the number of the code request in flight. The second is `codePhone`, the number the server last confirmed a code for. `codePhone` is set only in the `mode == 0` branch of `updateView` when `result` is "0.0". That is the same condition that already starts the countdown, so both events mean the same thing: a code is on its way to that number. The "2.0" branch and the error or null replies leave `codePhone` as it was. A failed request for a new number therefore does not wipe the earlier confirmed one.

For validation I want a single routine shared by both listeners. It returns false and shows the matching prompt when the number is empty ("未填写手机号", the prompt the next listener already uses) or does not match a mobile number, for which I add "手机号格式不正确". The pattern is eleven digits starting with 1, held in a precompiled `java.util.regex.Pattern`. That needs a new import; everything else comes from what the file already uses. Reading the number also goes through one small method that trims surrounding spaces. That way the code request, the registration request and the intent all agree on the exact string.

I considered comparing against the live field inside `updateView` instead of remembering the number. But by the time the reply arrives the user may already have edited the field. Recording `pendingPhone` at the moment of the tap is the only way to know what the server actually received. I also considered clearing `codePhone` with a text watcher whenever the field changes. That adds a listener for little gain: an equality check at next-time gives the same protection. It also lets a user who edits the number and types it back unchanged continue without another code.

The order of checks in the next listener stays phone first, then code, then name, and only the first problem is reported, as the existing comment says. The phone step grows. It runs the shared validity check, then requires that a code has been confirmed at all ("请先获取验证码"). Then it requires that the number equals `codePhone` ("手机号已更改，请重新获取验证码"). Only after that come the existing "未填写验证码" and "未填写姓名" prompts. Because `checkPhone` shows its own dialog, the listener returns early when it fails rather than nesting another else branch.

`yzmnumber` is now trimmed too, so a code pasted with a trailing space is sent clean, and a code of only spaces counts as empty. The registration request then sends `sjphone` and `yzmnumber`, the values that were just checked. It no longer re-reads `phone` and `code`.

The result-1 branch that starts AddCompanyActivity changes in the same way. `PHONE_KEY` and `CODE_KEY` now carry `sjphone` and `yzmnumber` instead of the live view text. The next screen gets exactly the pair that was registered, even if the user touched the fields while the request was running. The extra keys and their types stay the same, so the receiving activity reads them as before. The only difference is that the values are trimmed.

`phone` and `register_password_edittext` are bound to the same view. The comment in `initViews` says the code request reads one and the registration request the other. After this change both requests go through the trimming read of `register_password_edittext`, and `phone` is no longer read for requests, so that comment has to be corrected. I keep the `phone` field itself rather than removing it.

Rotation is a real edge case. If the activity is recreated after a code was confirmed, `codePhone` would be null again. The next tap would then say a code must be fetched first, even though one is already on its way. I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls the restore callback after `onCreate`, so it does not depend on when the base class calls `initData` or `initViews`. The key is private to this screen and is not an intent extra, so it touches no contract with other screens. `pendingPhone` is deliberately not saved: a reply to a request from the destroyed instance probably does not reach the new one.

Example one: the field holds " 13800138000" with a leading space. Today the get-code tap sends " 13800138000" to the server. With the new lines it sends "13800138000". If the server answers with result 0.0, `codePhone` becomes "13800138000" and the countdown starts as before. Example two: after that, the user changes the field to "13900139000", fills in code and name, and taps next. Today a registration request goes out with "13900139000" and the code. With the new lines no request is sent and the "手机号已更改，请重新获取验证码" dialog appears. An empty field on the get-code tap today still fires a request. Now it shows "未填写手机号" and sends nothing. A value like "1380013" fails the pattern and shows the format prompt.

Nothing changes in what the server receives in the normal case, apart from trimming. The helper calls, their argument order, the `"" + thirdLogin` string form, the mode tags 0 and `THIRD_REGISTER_MODE`, and the "0.0"/"2.0" result comparison all stay as they are. The get-code listener now shows a dialog and sends nothing in cases where it used to send, and the user sees that difference.

A test should pin down several things. First, a get-code tap with an empty or malformed number sends no request and shows the right prompt. Second, a confirmed "0.0" reply records the number that was sent, not the number in the field when the reply arrives. Third, a "2.0" or error reply does not overwrite an earlier confirmed number. Fourth, next-time checks report missing code request, changed number, missing code and missing name in that order. Fifth, the intent to AddCompanyActivity carries the trimmed number and code. Sixth, `codePhone` survives a save and restore of instance state.

@@ -27,6 +27,7 @@
 import com.weltania.chat.utils.WeltaniaUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import netlib.model.ErrorModel;
 import netlib.net.DataJsonAsyncTask;
@@ -60,6 +61,25 @@
     private CountDownUtils timeUtil;
     private String openId, nickName,photo;
     /**
+     * Mobile numbers: eleven digits starting with 1. A number that does not match is rejected
+     * before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Instance-state key for codePhone, so a confirmed code survives recreation of the screen.
+     */
+    private static final String CODE_PHONE_STATE_KEY = "code_phone";
+    /**
+     * Number of the code request still waiting for its reply; it becomes codePhone only when the
+     * server confirms that a code was sent.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last confirmed code was sent to; null until a code request succeeds. The
+     * registration request is only sent for this number.
+     */
+    private String codePhone;
+    /**
      * Mode tag for the registration request; updateView takes the registration branch only for
      * this value, while the code request uses tag 0.
      */
@@ -88,7 +108,7 @@
 
         register_password_edittext = (EditText) findViewById(R.id.register_password_edittext);
         // phone is bound to the same view as register_password_edittext, so both read the typed
-        // number; the code request reads one and the registration request the other.
+        // number; both requests read it through readPhone, which uses register_password_edittext.
         phone = (EditText) findViewById(R.id.register_password_edittext);
         code = (EditText) findViewById(R.id.register_authcode_edittext);
         name = (EditText) findViewById(R.id.register_name_edittext);
@@ -108,10 +128,15 @@
 
             @Override
             public void onClick(View v) {
-                // The number is sent as typed, with no format check; the login type becomes a
-                // string by concatenation.
-                getVerifcodeHelper.update(register_password_edittext.getText().toString(), "" + thirdLogin,
-                        openId);
+                // The number is trimmed and checked first; an empty or malformed number shows a
+                // prompt and sends nothing. The login type becomes a string by concatenation.
+                String number = readPhone();
+                if (!checkPhone(number)) {
+                    return;
+                }
+                // Remembered until the reply arrives, since the field may change meanwhile.
+                pendingPhone = number;
+                getVerifcodeHelper.update(number, "" + thirdLogin, openId);
                 asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, getVerifcodeHelper);
                 dataPool.execute(asyncTask, 0);
                 showLoadDialog();
@@ -122,26 +147,31 @@
 
             @Override
             public void onClick(View arg0) {
-                sjphone = register_password_edittext.getText().toString();
-                yzmnumber = code.getText().toString();
+                sjphone = readPhone();
+                yzmnumber = code.getText().toString().trim();
                 myname = name.getText().toString();
                 // Trimming makes a name of spaces count as empty, e.g. "  " trims to "" and the
                 // name prompt appears below.
                 if (!TextUtils.isEmpty(myname))
                     myname = myname.trim();// 过滤空余字符串
 
-                // Checks run in the order phone, code, name; only the first missing field is
-                // reported and no request is sent.
-                if (sjphone.length() == 0) {
-                    WeltaniaUtils.showSimpleDialog(context, "未填写手机号");
+                // Checks run in the order phone, code, name; only the first problem is reported
+                // and no request is sent. The number must be the one the last confirmed code was
+                // sent to, so a code cannot be used with a number typed afterwards.
+                if (!checkPhone(sjphone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    WeltaniaUtils.showSimpleDialog(context, "请先获取验证码");
+                } else if (!sjphone.equals(codePhone)) {
+                    WeltaniaUtils.showSimpleDialog(context, "手机号已更改，请重新获取验证码");
                 } else if (yzmnumber.length() == 0) {
                     WeltaniaUtils.showSimpleDialog(context, "未填写验证码");
                 } else if (myname.length() == 0) {
                     WeltaniaUtils.showSimpleDialog(context, "未填写姓名");
                 } else {
                     // 第三方注册接口
-                    thirdHelper.update(thirdLogin + "", openId, phone.getText().toString(),
-                            code.getText().toString());
+                    thirdHelper.update(thirdLogin + "", openId, sjphone, yzmnumber);
                     asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, thirdHelper);
                     dataPool.execute(asyncTask, THIRD_REGISTER_MODE);
                     showLoadDialog();
@@ -176,6 +206,10 @@
                     Log.d("TAG", "result：" + result);
 
                     if ("0.0".equals(result)) {
+                        // The code went to the number of this request; only that number may
+                        // register with it. Other replies keep the earlier confirmed number.
+                        codePhone = pendingPhone;
+                        pendingPhone = null;
                         Log.d("TAG", "启动验证码计时");
                         // Counts down 60 s in 1 s steps on the get-code view.
                         timeUtil = new CountDownUtils(60 * 1000, 1000, getAuthCode);
@@ -199,14 +233,52 @@
                         intent.putExtra(TOKEN_KEY, openId);
                         intent.putExtra(NICK_NAME_KEY, myname);
                         intent.putExtra(LOGIN_TYPE_KEY, thirdLogin);
-                        intent.putExtra(PHONE_KEY, phone.getText().toString());
-                        intent.putExtra(CODE_KEY, code.getText().toString());
+                        // The number and code that were checked and sent, not the live fields.
+                        intent.putExtra(PHONE_KEY, sjphone);
+                        intent.putExtra(CODE_KEY, yzmnumber);
 
                         startActivity(intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed number with surrounding spaces removed, so " 13800138000 " and
+     * "13800138000" count as the same number.
+     */
+    private String readPhone() {
+        return register_password_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the number is empty or not a mobile
+     * number; returns true otherwise.
+     */
+    private boolean checkPhone(String number) {
+        if (number.length() == 0) {
+            WeltaniaUtils.showSimpleDialog(context, "未填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            WeltaniaUtils.showSimpleDialog(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number so a recreated screen still accepts the code sent to it.
+        outState.putString(CODE_PHONE_STATE_KEY, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(CODE_PHONE_STATE_KEY);
     }
 
     @Override
